When adding transportation offers to a cart fails or needs tracing, this request gives little help. Its text form prints every offer in full, which is too long for a log line. A request with no cart identifier, a blank one, an empty offer list or null offers shows nothing that stands out. The cart client only catches a missing identifier or list, and only when it sends.

I want a compact one-line summary for logs. I also want a readable list of what makes a request unfit to send, so callers can report it before the call. Nothing the request does today should change.

The request holds three things: a cart identifier, a language code and a list of offers. The only textual view it offers is toString. That method prints a multi-line block and feeds the whole offer list through toIndentedString. Every offer's own toString ends up in the output, indented by four spaces per nested line. That works for a debugger. In a log line that should say which cart a call touched and how many offers it carried, it is far too much.

The cart client, as I know it, reads this object through getCartId, getLang and getPostTransportationOffersToCart. It rejects a null identifier and a null list before building the call. It then escapes the identifier into a path such as /shopping/carts/{cartId}/car-offers and adds lang as a query parameter only when it is not null. So a blank identifier passes the client's check and probably yields a path with an empty segment. An empty list and a list with null entries pass too. addPostTransportationOffersToCartItem accepts a null item without complaint. None of these states is visible anywhere until the server answers.

I want two diagnostic views on the request itself, because only the request knows its own fields. The first is a compact summary for logs, toLogString. It is one line, holds the cart identifier and language as they are, and shows the offer list as a count. Null entries are counted separately rather than listed. The second is describeProblems, a read-only list of plain sentences naming what makes the request unfit to send. A caller can log that list, or turn it into its own error, before it ever reaches the client.

The code hints at several other routes. One is to make toString itself shorter. But toString already has a settled shape that someone may parse or compare in tests, and the task asks me to leave existing texts alone. Another is to throw from the setters or from addPostTransportationOffersToCartItem when given null or blank values. That would break callers who build a request in steps and fill the identifier last, and it changes what callers rightly pass today. A third is to log from inside the model. But the class has no logger, and the model should not choose one for its users. Reporting is the right shape: the request describes itself and the caller decides what to do.

The order in describeProblems is fixed: identifier first, then the list. That way the same request always yields the same messages in the same order, which makes them easy to assert on. For the identifier I treat null as "cartId is missing". I treat a value that is empty after trim as "cartId is blank". The two exclude each other, so at most one identifier message appears. For the list, null gives "postTransportationOffersToCart is missing" and an empty list gives "postTransportationOffersToCart is empty". A non-empty list with null entries gives a message with the number of nulls and the total size. Language is never reported, since the client treats it as optional.

Counting null offers is needed in both views, so it goes into a small private helper next to toIndentedString. The helper returns 0 for a null list so callers need no guard. It walks the list once with an enhanced for loop. That is fine for any list this class would hold, and it does not touch the elements beyond a null check. So the offers' own toString, equals and hashCode are never called.

describeProblems returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate it by mistake, and each call builds a new list, so nothing is cached or shared with the request. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Neither new method reads or writes any field except through plain reads. equals, hashCode, toString, the getters and the setters behave exactly as now. Gson binds fields, not methods, so the JSON body the client sends is unchanged. The request adds no new fields, so serialVersionUID and Java serialization are untouched too.

The remarks at the top of the file describe which methods read the three fields. Those remarks say equals, hashCode and toString must be kept in step when a field is added. The new methods also read those fields, so that comment needs a sentence naming them, or a future field would be missed there. The comment on addPostTransportationOffersToCartItem should also say that a null item is stored like any other and only shows up in these reports. Otherwise a reader might assume the method filters it.

Two examples show the difference. A fresh request with nothing set prints toString as five lines with cartId, lang and postTransportationOffersToCart all "null". Under the new methods, describeProblems gives "cartId is missing" and "postTransportationOffersToCart is missing", and toLogString gives AddTransportationOffersToCartRequest[cartId=null, lang=null, offers=null]. Take a request with cartId set to an empty string, lang "en", and one real offer plus one null added through addPostTransportationOffersToCartItem. Its toString still prints the blank identifier after "cartId: ", then "en", then the list's own rendering with the first offer's full text and a trailing null. describeProblems yields "cartId is blank" and "postTransportationOffersToCart has 1 null of 2 entries". toLogString yields AddTransportationOffersToCartRequest[cartId=, lang=en, offers=2 (1 null)].

Edge cases are few. A whitespace-only identifier such as three spaces counts as blank through trim. An identifier with surrounding spaces but some content counts as present, because the client escapes whatever it is given and I do not want to second-guess real values. An empty list never reaches the null count, so it gets exactly one message. A list made only of nulls gets the count message, with equal numbers. The log summary concatenates the identifier and language directly, so null prints as "null", the same as toIndentedString does for the full form.

A test should pin down the exact message texts and their order for the missing, blank, empty and null-entry cases. It should also check that a fully valid request yields an empty list and that the returned list rejects add. For toLogString, a test should check that a missing list prints offers=null while an empty list prints offers=0 (0 null). It should also check that the offers' own text never appears in the summary. One more check that toString and equals give the same results before and after calling both methods confirms that the reports change nothing.

@@ -4,7 +4,9 @@
  * annotation. Fields start as null and can be filled through plain setters or through chainable
  * methods that return this, so a request can be built in one expression. The equals, hashCode and
  * toString methods all read the same three fields, so a field added later must be added to each of
- * them to keep them consistent.
+ * them to keep them consistent. The diagnostic methods describeProblems and toLogString read the
+ * same fields too: the first names what makes a request unfit to send, the second gives a
+ * one-line summary for logs. Neither changes any field.
  */
 package travel.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,9 +51,27 @@
     }
 
     /**
+     * Counts the null entries in the offer list, which the list accepts without complaint; gives 0
+     * when the list itself is null. Only checks entries for null and never calls into them.
+     */
+    private int countNullOffers() {
+        if (this.postTransportationOffersToCart == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransportationOffer offer : this.postTransportationOffersToCart) {
+            if (offer == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates the list on the first add, so the field stays null rather than empty until an offer
      * is added; after a list was passed in through the setter or chainable method, items are
-     * appended to that same list, which must then be mutable.
+     * appended to that same list, which must then be mutable. A null item is stored like any other;
+     * it is only reported by describeProblems and counted by toLogString.
      */
     public AddTransportationOffersToCartRequest addPostTransportationOffersToCartItem(TransportationOffer item) {
         if (this.postTransportationOffersToCart == null) {
@@ -64,6 +85,32 @@
     public AddTransportationOffersToCartRequest cartId(String cartId) {
         this.cartId = cartId;
         return this;
+    }
+
+    /**
+     * Lists, in a fixed order, the reasons this request is not ready to send: a missing or blank
+     * cart identifier, then a missing or empty offer list or null entries in it. The language is
+     * optional and never reported. The result is read-only and empty when nothing applies.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.cartId == null) {
+            problems.add("cartId is missing");
+        } else if (this.cartId.trim().isEmpty()) {
+            problems.add("cartId is blank");
+        }
+        if (this.postTransportationOffersToCart == null) {
+            problems.add("postTransportationOffersToCart is missing");
+        } else if (this.postTransportationOffersToCart.isEmpty()) {
+            problems.add("postTransportationOffersToCart is empty");
+        } else {
+            int nullOffers = countNullOffers();
+            if (nullOffers > 0) {
+                problems.add("postTransportationOffersToCart has " + nullOffers + " null of "
+                    + this.postTransportationOffersToCart.size() + " entries");
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -134,6 +181,24 @@
 
     public void setPostTransportationOffersToCart(List<TransportationOffer> postTransportationOffersToCart) {
         this.postTransportationOffersToCart = postTransportationOffersToCart;
+    }
+
+    /**
+     * Gives a one-line summary for log messages: the cart identifier, the language, and the number
+     * of offers rather than their contents, which toString prints in full over many lines. A
+     * missing list is shown as "null" and null entries are counted in brackets.
+     */
+    public String toLogString() {
+        String offers;
+        if (this.postTransportationOffersToCart == null) {
+            offers = "null";
+        } else {
+            offers = this.postTransportationOffersToCart.size() + " (" + countNullOffers() + " null)";
+        }
+        return "AddTransportationOffersToCartRequest[cartId=" + this.cartId
+            + ", lang=" + this.lang
+            + ", offers=" + offers
+            + "]";
     }
 
     @Override
